The records screen tests only check Play number against today's own total. Nothing shows that a big total stored on an earlier day leaves the button locked. A regression that counted old totals toward the 3000 threshold would go unnoticed.

Today `playNumberIsRefusedBelow3000Today` stores a single record for today with a total of 2999. It taps Play number and checks three things: the notes stay off, the toast reads "Sorry, Today < 3000", and the vibrator runs for 30 ms. `playNumberTogglesTheNotesFrom3000Today` covers the other side at exactly 3000. In both tests the store holds only today's record. So neither test can tell whether the screen reads today's total or takes the largest total in the store.

I want a case where an earlier day's record carries a total well above the threshold and today's record sits just below it. The fourth field of a record is that day's total. The records test already treats "2020:1:1:10:1:20" as an older row and "…:500:3:420" as giving "Today :  500". So "2020:1:1:5000:3:420" followed by today() + ":2999:3:420" should still be refused. Today's record is stored last and so is newest. Either reading, by date or by newest record, gives 2999, so the case is refused under both. Counting the 5000 from 2020 would wrongly unlock the notes and show "Playing...".

The refusal needs the same three checks in both tests, so I move the tap and the checks into a private helper and call it from each. I could copy the block instead, but that leaves two places to fix if the toast text or vibration length changes. The existing test keeps every assertion it has today, including the comment that 2999 is one below the threshold. Each Robolectric test gets a fresh activity and vibrator shadow, so the 30 ms check is not polluted by earlier taps.

The header comment says the button toggles the notes once today's total reaches 3000. I extend it to say that totals from earlier days do not count, so the comment matches the new case.

@@ -3,7 +3,7 @@
  * Restart begins a new round with a new GameStarting, and <<MAIN returns to state 0 with a new
  * GameMenu. The records screen lists stored records newest first with the top and today's total,
  * and goes back to the menu. Its Play number button toggles the notes only once today's total
- * reaches 3000.
+ * reaches 3000; totals stored for earlier days do not count toward it.
  */
 package com.velrinor.recycled;
 
@@ -81,16 +81,27 @@
 		assertEquals(0, MySurfaceView.gameState);
 	}
 
-	@Test
-	public void playNumberIsRefusedBelow3000Today() {
-		// 2999 is one below the threshold.
-		openRecords(today() + ":2999:3:420");
+	private void assertPlayNumberRefused() {
 		tap(540, 1525); // ♪ Play number
 		assertFalse(MySurfaceView.bgMusic.isPlay);
 		assertEquals("Sorry, Today < 3000", ShadowToast.getTextOfLatestToast());
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The refusal also vibrates for 30 ms.
 		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void playNumberIsRefusedBelow3000Today() {
+		// 2999 is one below the threshold.
+		openRecords(today() + ":2999:3:420");
+		assertPlayNumberRefused();
+	}
+
+	@Test
+	public void playNumberIgnoresTotalsFromEarlierDays() {
+		// An earlier day passed 3000, but only today's 2999 counts.
+		openRecords("2020:1:1:5000:3:420", today() + ":2999:3:420");
+		assertPlayNumberRefused();
 	}
 
 	@Test
